The batch response only lets callers pull out fuzzy, geometry, reverse-geocoder and EV charging availability results through four dedicated getters. To get any other kind of batchable search response, a caller has to take the full mixed list and filter and cast it by hand. The four getters also repeat the same filtering code almost word for word. Callers should be able to ask the batch response for every result of a given response class, in the original order, as an immutable list. The existing getters must return exactly what they return today.

Today each typed getter builds the same RxJava pipeline. It runs `Observable.fromArray(responses)`, keeps elements with a hard-coded `instanceof` check, casts them with a hard-coded cast, collects with `toList().blockingGet()` on the calling thread, and wraps the result in `ImmutableList.copyOf`. Only the class literal differs between the four methods. The flexibility stops at those four types. The `responses` array is typed as `BatchableSearchResponse[]`, and its elements can be any implementation of that type. A response kind without its own getter can only be reached through `getSearchResponses()`, and then every caller repeats the filter and cast.

I want one public method that takes the wanted class and returns the matching responses. It overloads the existing name as `getSearchResponses(Class<T> type)`, with `T` bounded by `BatchableSearchResponse`. It sits next to the no-argument version that returns everything, so the two read as a pair. The bound rules out asking for a class that can never be in the array. It also returns a correctly typed `ImmutableList<T>` with no cast at the call site. The four typed getters probably all name classes that implement `BatchableSearchResponse`, since they are what the array holds, so they fit the bound.

The pipeline stays as it is, with one change. The filter and map become `type::isInstance` and `type::cast` instead of a literal `instanceof` and cast. `Class.isInstance` has the same semantics as `instanceof`: subclasses of the requested type match. Each existing getter then becomes a single delegating call with its own class literal. Its declared return type stays `List<...>`, and it still returns an immutable list. I keep the getters because they are public names that other code may rely on. The pipeline comment moves onto the new method, and the example comments on each getter stay with the getter they describe.

I also considered a plain `Predicate` parameter, or returning an unfiltered stream for callers to process. A class parameter is the case every existing getter already expresses. It keeps the cast inside the class, and it does not hand callers the RxJava types this class only uses internally. A predicate would still force callers to cast.

Here is an example with a batch whose `responses` is `[fuzzy, geometry, fuzzy]`. Today `getFuzzySearchResponses()` returns the two fuzzy responses in positions 0 and 2, and `getGeometrySearchResponses()` returns the one geometry response. With the new method, `getSearchResponses(FuzzySearchResponse.class)` returns the same two-element list, and the fuzzy getter returns exactly that because it delegates. `getSearchResponses(GeometrySearchResponse.class)` returns the single geometry element. A class that matches nothing, such as `EvChargingStationsAvailabilityResponse.class` for this batch, gives an empty list, the same as the current EV getter.

Edge cases behave as before, because the pipeline itself is unchanged. If `responses` is null, `Observable.fromArray` throws, just as every typed getter does now. A null `type` argument fails when the method reference `type::isInstance` is evaluated, which is an acceptable failure for a caller bug. The ordering guarantee comes from `fromArray` emitting in array order and `toList` keeping it. Neither changes. Calls stay synchronous on the caller's thread.

Nothing else in the class needs to change. `totalRequests`, `successfulRequests`, `toString` and the no-argument `getSearchResponses()` are untouched. The batch search API still returns a `Single<BatchSearchResponse>`. The test stub fills `responses` with an empty `BatchableSearchResponse[0]`. With that stub, every typed getter and the new method return empty lists.

A test should build a mixed array and check that `getSearchResponses(SomeType.class)` returns exactly the matching elements in array order. It should check that each of the four typed getters returns a list equal to the class-based call for its type. It should check that a subclass instance is picked up when its parent class is requested. It should also confirm that the returned list rejects modification, and that an array with no matches gives an empty list, not an error.

@@ -66,47 +66,44 @@
         return ImmutableList.copyOf(Arrays.asList(this.responses));
     }
 
-    public List<FuzzySearchResponse> getFuzzySearchResponses() {
-        // fromArray emits elements in array order, the filter keeps instances of
-        // FuzzySearchResponse including subclasses, and toList().blockingGet() collects on the
-        // calling thread. For example, [fuzzy, geometry, fuzzy] yields a two-element list.
+    /**
+     * Returns the responses whose runtime type is {@code type} or a subclass of it, in array order,
+     * as an immutable list. Lets callers pick out any batchable response type, not only the ones
+     * with a dedicated getter below.
+     *
+     * @param type response class to keep
+     * @param <T> response type
+     * @return matching responses, empty when none match
+     */
+    public <T extends BatchableSearchResponse> ImmutableList<T> getSearchResponses(Class<T> type) {
+        // fromArray emits elements in array order, isInstance keeps instances of type including
+        // subclasses (as instanceof does), and toList().blockingGet() collects on the calling
+        // thread.
         return ImmutableList
                 .copyOf(Observable.fromArray(responses)
-                        .filter(x -> x instanceof FuzzySearchResponse)
-                        .map(x -> (FuzzySearchResponse) x)
+                        .filter(type::isInstance)
+                        .map(type::cast)
                         .toList()
                         .blockingGet());
     }
 
+    public List<FuzzySearchResponse> getFuzzySearchResponses() {
+        // For example, [fuzzy, geometry, fuzzy] yields a two-element list.
+        return getSearchResponses(FuzzySearchResponse.class);
+    }
+
     public List<GeometrySearchResponse> getGeometrySearchResponses() {
-        // Same pipeline as the fuzzy getter; [fuzzy, geometry, fuzzy] yields the single geometry
-        // response.
-        return ImmutableList
-                .copyOf(Observable.fromArray(responses)
-                        .filter(x -> x instanceof GeometrySearchResponse)
-                        .map(x -> (GeometrySearchResponse) x)
-                        .toList()
-                        .blockingGet());
+        // [fuzzy, geometry, fuzzy] yields the single geometry response.
+        return getSearchResponses(GeometrySearchResponse.class);
     }
 
     public List<ReverseGeocoderSearchResponse> getReverseGeocoderSearchResponses() {
-        // Same filtering pipeline, keeping only ReverseGeocoderSearchResponse instances in array
-        // order.
-        return ImmutableList
-                .copyOf(Observable.fromArray(responses)
-                        .filter(x -> x instanceof ReverseGeocoderSearchResponse)
-                        .map(x -> (ReverseGeocoderSearchResponse) x)
-                        .toList()
-                        .blockingGet());
+        // Keeps only ReverseGeocoderSearchResponse instances in array order.
+        return getSearchResponses(ReverseGeocoderSearchResponse.class);
     }
 
     public List<EvChargingStationsAvailabilityResponse> getEvChargingStationsAvailabilityResponses() {
-        // Same filtering pipeline; when no element matches, the result is an empty list.
-        return ImmutableList
-                .copyOf(Observable.fromArray(responses)
-                        .filter(x -> x instanceof EvChargingStationsAvailabilityResponse)
-                        .map(x -> (EvChargingStationsAvailabilityResponse) x)
-                        .toList()
-                        .blockingGet());
+        // When no element matches, the result is an empty list.
+        return getSearchResponses(EvChargingStationsAvailabilityResponse.class);
     }
 }
